Merging ingredient mappings gives wrong results in several cases. When two mappings use different token sets, the outcome depends on argument order. One way, the other mapping's extra tokens are silently dropped but its recipe is still scheduled for removal. The other way, an unrecognized-token exception escapes the whole merge. A merged mapping also lists the other side's source ids once per merged token. If the absorbed mapping had no mapped tokens, its ids are lost entirely. Finally, the caller's list is overwritten with nulls. Merging should be consistent, record each absorbed source exactly once, and leave the input list alone.

The merge machinery has two layers. `tryMergeImpl` combines two mappings of the same value type on a copy. `mergeMappings` folds a list by letting each surviving entry try to absorb every later one. Both have problems, and they share a root: the bookkeeping around a merge is tied to the per-token loop rather than to the merge as a whole.

The first problem is the token sets. `tryMergeImpl` loops over `this.map.tokens` and reads `other.map.get(token)` for each one. If `other` was built over a different token set, two things can happen depending on which side is larger. Take A over {'#'} with source r1 and B over {'#', 'X'} with source r2. If A absorbs B and the '#' values merge, the copy keeps only '#', so B's value for 'X' vanishes. B's source r2 still goes into the copy, and in `mergeMappings` B's slot is set to null. The recipe is removed, but the ingredient it contributed is gone.

If B is first in the list, B tries to absorb A. The loop reaches 'X', and `A.map.get('X')` throws "Received unrecognized token: X" as an IllegalArgumentException. `mergeMappings` only catches ClassCastException, so this escapes and aborts the fold for every other mapping in the list. The same pair of mappings therefore either loses data or crashes, depending only on order.

The second problem is the source bookkeeping. The private `merge` helper puts the value and calls `sourcesToRemove.addAll(sourceIds)`, and `tryMergeImpl` calls it once per token where `other` has a value. Take A and B both over {'#', 'S'}, both fully mapped and compatible, with sources [r1] and [r2]. The merged copy ends up with [r1, r2, r2]. With three mapped tokens r2 would appear three times.

The opposite case is worse. If B maps no tokens at all and has source [r3], the loop never calls `merge`, so the merge succeeds with sources [r1]. `mergeMappings` then nulls B's slot. B is dropped from the output, yet r3 is not in anyone's removal list. Whatever B stood for simply disappears from the bookkeeping.

The third problem is smaller but awkward. `mergeMappings` marks absorbed entries by calling `set(j, null)` on the list it was given, and its doc has to warn that the list must allow `set`. A caller who passes an immutable list gets an UnsupportedOperationException. A caller who reuses the list afterwards finds holes in it.

For the token sets, I considered merging over the union of both sets, but that does not fit the design. `TokenMapping` fixes its key set at construction. The copy comes from the subclass's `copy()`, which probably reuses the same tokens. The `map` field is final, so there is no place to grow the key set. Since each mapping describes one recipe shape, mappings over different token sets are not really candidates to combine. So `tryMergeImpl` will first compare the two key sets and return empty if they differ, before copying anything. I give `TokenMapping` a small method, `hasSameTokens`, that compares `tokens` by `equals`. `ImmutableSet` compares as a set, so insertion order does not matter. With that check in place, the unknown-token exception can no longer come out of `tryMergeImpl` for a mismatched pair. The mapping that would have been mangled just stays a separate output entry.

I deliberately do not add the same pre-check in `mergeMappings` before calling `tryMerge`. Subclass `tryMerge` implementations probably cast `other` first and only then call `tryMergeImpl`. A pre-check would turn a wrong-class mapping over a different token set into a silent skip instead of the existing "Unrecognized IngredientMapping class" error. Keeping the check inside `tryMergeImpl` leaves that error path exactly as it is.

For the sources, the per-token helper goes away. The loop now only writes values through `thisCopy.map.put`, and after the loop finishes, the copy absorbs `other.sourcesToRemove` once. Because this happens after the loop, a failed merge still adds nothing: the early `return Optional.empty()` discards the copy as before. A successful merge always records the absorbed mapping's ids, whether or not it mapped anything.

The new private `addSources` skips ids already in the list. This also covers repeated folding: if B and C were both built from the same recipe, that id is listed once. The constructor that takes a list of sources goes through the same method, so every mapping starts without duplicates. The copy constructor copies an already deduplicated list verbatim, and the single-source constructor is trivially unique. The field doc now states that each id appears at most once, in first-seen order. I use `contains` on the existing `LinkedList` rather than switching the field type. Subclasses may rely on it being a `List`, these lists are tiny, and the ids probably compare by value.

For the list mutation, `mergeMappings` now copies its argument into an `ArrayList` and marks absorbed entries there. That needs the `ArrayList` import. The fold itself is unchanged: same order of attempts, same greedy reuse of the merged result, same skipping of null entries, same output order. [A, B, C] with A absorbing C still yields [A+C, B]. The doc loses the "must allow `set`" warning, says the input is only read, and mentions that mappings over different token sets come out separately.

Callers will notice one thing. `getSourcesToRemove` now returns each id once, and includes ids from absorbed mappings that mapped no tokens. The result pattern code adds these to its own `idsToRemove` collection. If that collection is a set, nothing changes for duplicates, and the previously lost ids now arrive. If it is a list, it simply receives fewer repeats. Nothing else in the public surface changes: `get`, `map`, the constructors' signatures and the exception texts all stay.

Edge cases. Two mappings over equal sets built in different insertion orders still merge, because `equals` on the set ignores order. Merging a mapping with itself or with a structurally identical one records the shared ids once. A mapping whose own source list contains a repeat, passed to the list constructor, now stores it once.

Tests should pin down several cases:
- Both argument orders of the A/B example above return empty from `tryMergeImpl`, and `mergeMappings` over [A, B] returns both unchanged without throwing.
- The fully mapped {'#', 'S'} pair yields sources [r1, r2].
- Absorbing an entirely unmapped mapping yields [r1, r3].
- After calling `mergeMappings` with `List.of(...)`, no exception is thrown and the input list still holds its original elements.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 public abstract class IngredientMapping<I extends IngredientConvertible> {
     protected final TokenMapping<I> map;
     /**
-     * Collects the source ids of this mapping and of every mapping merged into it.
+     * Collects the source ids of this mapping and of every mapping merged into it. Each id is
+     * listed at most once, in the order it was first seen, and an absorbed mapping contributes its
+     * ids even when it maps no token.
      */
     protected final List<class_2960> sourcesToRemove;
 
@@ -40,7 +43,8 @@
 
     public IngredientMapping(ImmutableSet<Character> tokens, List<class_2960> sourcesToRemove) {
         this(tokens);
-        this.sourcesToRemove.addAll(sourcesToRemove);
+        // Goes through `addSources` so a repeated id in the given list is stored only once.
+        this.addSources(sourcesToRemove);
     }
 
     public IngredientMapping(ImmutableSet<Character> tokens, class_2960 sourceToRemove) {
@@ -62,26 +66,31 @@
 
     /**
      * Greedy fold: each remaining mapping tries, in order, to absorb every later one, and its
-     * merged result is used for the next try. Absorbed entries are set to null in the caller's
-     * list, so they are skipped later and never output. For [A, B, C], where A merges with C but
-     * not with B, the result is [A+C, B]. The list passed in must allow `set`.
+     * merged result is used for the next try. Absorbed entries are set to null in a private working
+     * copy, so they are skipped later and never output. For [A, B, C], where A merges with C but
+     * not with B, the result is [A+C, B]. The list passed in is only read, so any list works,
+     * including an immutable one, and it is unchanged after the call. Null entries are skipped.
+     * Mappings built over different token sets never merge with each other and come out as
+     * separate entries.
      */
     public static List<IngredientMapping<?>> mergeMappings(List<IngredientMapping<?>> mappings) {
+        // Working copy: absorbed entries are marked here instead of in the caller's list.
+        List<IngredientMapping<?>> remaining = new ArrayList<>(mappings);
         List<IngredientMapping<?>> mergedMappings = new LinkedList<>();
 
-        for (int i = 0, mappingsSize = mappings.size(); i < mappingsSize; i++) {
-            IngredientMapping<?> mappingA = mappings.get(i);
+        for (int i = 0, mappingsSize = remaining.size(); i < mappingsSize; i++) {
+            IngredientMapping<?> mappingA = remaining.get(i);
             if (mappingA == null) continue;
 
             for (int j = i + 1; j < mappingsSize; j++) {
-                IngredientMapping<?> mappingB = mappings.get(j);
+                IngredientMapping<?> mappingB = remaining.get(j);
                 if (mappingB == null) continue;
 
                 try {
                     Optional<? extends IngredientMapping<?>> mergedMapping = mappingA.tryMerge(mappingB);
                     if (mergedMapping.isPresent()) {
                         mappingA = mergedMapping.get();
-                        mappings.set(j, null);
+                        remaining.set(j, null);
                     }
                 } catch (ClassCastException e) { //guards call to tryMerge
                     // Subclass `tryMerge` implementations cast the other mapping. A failed cast is
@@ -111,12 +120,16 @@
     protected abstract IngredientMapping<I> copy();
 
     /**
-     * Only `this`'s tokens are visited, and `other.map.get` throws if `other` lacks one of them.
-     * The first token whose values cannot merge returns empty and discards the copy, so `this` is
-     * never changed. Tokens mapped only in `this` keep their value, and tokens mapped in neither
-     * stay unmapped.
+     * Merges only when both mappings are built over the same token set. Otherwise it returns empty
+     * without looking at any value, because a token known to just one side could neither be read
+     * from the other nor kept in the copy. The first token whose values cannot merge returns empty
+     * and discards the copy, so `this` is never changed. Tokens mapped only in `this` keep their
+     * value, and tokens mapped in neither stay unmapped. When the merge succeeds, the source ids of
+     * `other` are recorded in the copy once, whether or not `other` maps any token.
      */
     protected final Optional<IngredientMapping<I>> tryMergeImpl(IngredientMapping<I> other) {
+        if (!this.map.hasSameTokens(other.map)) return Optional.empty();
+
         IngredientMapping<I> thisCopy = this.copy();
 
         for (Character token : this.map.tokens) {
@@ -132,22 +145,26 @@
             if (thisMapped && otherMapped) {
                 Optional<I> mergedI = this.getMergedValue(thisI, otherI);
                 if (mergedI.isPresent()) {
-                    thisCopy.merge(token, mergedI.get(), other.sourcesToRemove);
+                    thisCopy.map.put(token, mergedI.get());
                 } else {
                     return Optional.empty();
                 }
             } else if (!thisMapped && otherMapped) {
                 // Only the other side has a value, so it is taken as is.
-                thisCopy.merge(token, otherI, other.sourcesToRemove);
+                thisCopy.map.put(token, otherI);
             }
         }
 
+        // Every token merged, so `other` is absorbed as a whole: its sources are recorded once,
+        // even when it mapped no token.
+        thisCopy.addSources(other.sourcesToRemove);
         return Optional.of(thisCopy);
     }
 
-    private void merge(Character token, I ingredient, List<class_2960> sourceIds) {
-        this.map.put(token, ingredient);
-        this.sourcesToRemove.addAll(sourceIds);
+    private void addSources(List<class_2960> sourceIds) {
+        for (class_2960 sourceId : sourceIds) {
+            if (!this.sourcesToRemove.contains(sourceId)) this.sourcesToRemove.add(sourceId);
+        }
     }
 
     protected abstract Optional<I> getMergedValue(I thisIngredient, I otherIngredient);
@@ -195,6 +212,14 @@
         }
 
 
+        /**
+         * Two token mappings can be combined only when their key sets are equal. The order in which
+         * the tokens were given does not matter, since `ImmutableSet` compares as a set.
+         */
+        public boolean hasSameTokens(TokenMapping<?> other) {
+            return this.tokens.equals(other.tokens);
+        }
+
         public I get(Character token) {
             return this.getMutableI(token).getValue();
         }
